The "select all" checkbox above the score list only goes one way: it writes its state into every row, but nothing writes back into it. If a user selects all and then unchecks one row, the box stays checked. Tapping it again then clears every row instead of restoring the selection. After deleting the checked scores, or all scores, the box also stays checked above an empty list. The select-all box should always show the truth: checked exactly when the list has rows and every row is checked. Syncing it must never change which rows are checked.

Today checkBoxAll has one anonymous OnCheckedChangeListener, set in the constructor. On a change it writes "1" or "0" into index 5 of every array in scoreData and calls notifyDataSetChanged. The comment above it says it plainly: checking a single row does not change this box's state. Each row's own checkbox listener in getView only writes score[5] for that row. None of the three background tasks touches checkBoxAll in onPostExecute either. So the box keeps whatever state the user last tapped, whatever happens to the rows afterwards.

The mismatch shows up in ordinary use. Take three rows and tick select-all, so all three carry "1" in index 5. Now untick the second row. Its listener writes "0" into that row, and checkBoxAll still shows checked. The natural next tap on select-all, meant to bring the second row back, fires the listener with isChecked false. That writes "0" into all three rows, clearing the two the user wanted to keep. The second case: with select-all ticked, confirm "delete selected". onPostExecute removes every checked row, the list becomes empty and the empty message shows, but checkBoxAll is still checked above nothing. The same happens after a successful delete-all.

The fix is to derive the box's state from the rows whenever they can have changed, instead of letting it drift. I want one helper that walks scoreData. It settles on true only when the list is non-empty and every row has "1" at index 5, and it puts checkBoxAll into that state. The empty-list case has to count as unchecked. Otherwise an empty list would be "all checked" by vacuous truth, and the box would stay ticked after a delete removed everything, which is exactly the second bug.

The main trap is the box's own listener. Calling setChecked on checkBoxAll fires the listener, which would overwrite index 5 in every row. In the first example, unticking the second row would move the box to unchecked and then wipe the other two rows as well. That is the opposite of what syncing is for. getView already has the same problem and the same solution for recycled row checkboxes: it sets the listener to null, calls setChecked, then attaches the listener again. I follow that pattern. The anonymous listener therefore has to become a field, so the helper can put the same instance back after detaching it. The constructor assigns the field and then registers it, so the tap behaviour stays exactly as it is.

I also skip the whole detach and setChecked dance when the box already shows the right state. That is a small saving, but mainly it keeps a sync that changes nothing from touching the view at all. That matters most in the row listener, which runs on every tap.

An alternative the code suggests is to make select-all tri-state, or to have the row listener decide the box's state incrementally from the single row that changed. CheckBox has no built-in indeterminate state in this setup. The incremental version would have to be repeated in every task's onPostExecute anyway, because deletes remove rows in bulk. A single full recount is simpler. It is also O(n) over a list that is already held in memory and fully redrawn by notifyDataSetChanged in the same places, so the cost is not a concern.

The call sites follow from where scoreData or the flags change. One is the row checkbox listener in getView, right after it writes score[5]. That listener runs only on a user toggle, because getView removes the old listener before its own setChecked during binding, so binding a row never triggers a sync. The others are the onPostExecute of loadScores, deleteAllScoresConfirmed and deleteSelectedScoresConfirmed, each placed after notifyDataSetChanged. I deliberately call it after the rows are updated and regardless of success. On a failed delete-all, the deleted flag is false and the rows stay, so the sync leaves the box describing those surviving rows. On a failed load the old rows also stay, and the sync is still correct.

The adapter is a non-static inner class, so the row listener can call the enclosing controller's private helper directly, as it already reads scoreData directly. The helper runs on the main thread in every case: onPostExecute and checkbox listeners both run there. It touches no data that doInBackground reads or writes concurrently any more than the existing code already does.

Comments need mending alongside. The line saying that checking a single row does not change this box's state becomes false, so I rewrite it to say that single rows now move the box through the helper, with the listener detached. The comment on the row listener, which says toggling writes index 5 of that row only, gets a clause saying it then brings checkBoxAll in line. I also add a sentence to the header comment that states the invariant, since that comment is where the file describes what the shared scoreData drives.

One edge I leave alone is tapping select-all while the list is empty. The listener loops over zero rows and the box stays ticked until the next sync. I do not call the helper from inside that listener, because it would snap the box straight back to unchecked under the user's finger. That case does not hurt anything: no row is affected, and the next load or delete corrects it.

Here are the examples under the new lines. For three rows with select-all ticked, unticking the second row writes "0" to it. The helper then finds that not every row is "1", detaches the listener, unchecks the box and reattaches it. The flags remain "1", "0", "1". A following tap on select-all fires the listener with isChecked true and writes "1" into all three, which restores the selection. For select-all ticked followed by a successful delete of the selected rows, onPostExecute removes all three rows. The helper sees an empty list, settles on false, and the box unchecks quietly above the empty message. Under the present lines the first example ends with all three rows at "0", and the second leaves a ticked box above no rows.

Ticking the last unchecked row by hand now also ticks select-all. With rows at "1", "0", "1", checking the second row makes every flag "1", so the box turns checked without rewriting anything. That is the other half of the invariant, and it is the behaviour a user expects from such a header box.

A test should pin down several things. After a row toggle, checkBoxAll.isChecked() equals "non-empty and all flags are 1". The sync never alters any row's index 5, which needs checking after unticking one row out of several. An empty scoreData always leaves the box unchecked after a load or delete. A failed delete-all keeps the rows and leaves the box reflecting them. Tapping select-all still sets or clears every flag exactly as before.

@@ -4,7 +4,9 @@
  * tasks. Each task shows mainViewAnimator child 0 while it works and child 1 after.
  * listAndMessageViewAnimator then shows the list (child 1) or the empty message (child 0)
  * depending on whether scoreData is empty. Deletes change the database on a worker thread first,
- * then update scoreData on the main thread.
+ * then update scoreData on the main thread. The select-all checkbox follows the rows: after every
+ * row toggle, load and delete it is checked exactly when scoreData is non-empty and every row is
+ * checked.
  */
 package com.ar.hi;
 
@@ -49,6 +51,11 @@
 	private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 	private ViewAnimator mainViewAnimator, listAndMessageViewAnimator;
 	private CheckBox checkBoxAll;
+	/**
+	 * The select-all listener, kept so syncCheckBoxAll can detach it while it sets the box and
+	 * attach the same instance again afterwards.
+	 */
+	private CompoundButton.OnCheckedChangeListener checkBoxAllListener;
 	private DictionaryActivity dictionaryActivity;
 	
 	public ScoreListViewController(AbstractTabRootManager tabRootManager) {
@@ -75,8 +82,9 @@
 			});
 			
 			// Writes the same flag into every row, then redraws so recycled checkboxes show it.
-			// Checking a single row does not change this box's state.
-			checkBoxAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
+			// Toggling single rows moves this box through syncCheckBoxAll, which detaches this
+			// listener meanwhile so the rows keep their own flags.
+			checkBoxAllListener = new CompoundButton.OnCheckedChangeListener(){
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked){
 					try{
 						if (isChecked) {
@@ -96,7 +104,8 @@
 						e.printStackTrace();
 					}
 				}
-			});
+			};
+			checkBoxAll.setOnCheckedChangeListener(checkBoxAllListener);
 			
 			listView.setAdapter(scoreListAdapter);
 			// Called after setAdapter, so the adapter is already attached when the task posts its
@@ -116,6 +125,30 @@
 			e.printStackTrace();
 		}
 		
+	}
+	
+	/**
+	 * Sets checkBoxAll to checked when scoreData has rows and every row is checked, and to
+	 * unchecked otherwise, so an empty list never shows a checked box. The listener is detached
+	 * while the box changes, so the rows' own flags stay as they are.
+	 */
+	private void syncCheckBoxAll(){
+		try{
+			boolean allChecked = scoreData.size() > 0;
+			int len = scoreData.size();
+			for(int i=0; allChecked && i<len; i++){
+				if(!"1".equals(scoreData.get(i)[5])){
+					allChecked = false;
+				}
+			}
+			if(checkBoxAll.isChecked() != allChecked){
+				checkBoxAll.setOnCheckedChangeListener(null);
+				checkBoxAll.setChecked(allChecked);
+				checkBoxAll.setOnCheckedChangeListener(checkBoxAllListener);
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+		}
 	}
 	
 	private void loadScores(){
@@ -164,6 +197,7 @@
 						scoreData.addAll(rows);
 					}
 					scoreListAdapter.notifyDataSetChanged();
+					syncCheckBoxAll();
 					if(scoreData.size() > 0){
 						listAndMessageViewAnimator.setDisplayedChild(1);
 					}
@@ -239,6 +273,8 @@
 						scoreData.clear();
 					}
 					scoreListAdapter.notifyDataSetChanged();
+					// On failure the old rows stay, and the box describes them.
+					syncCheckBoxAll();
 					// Same rule as after loading: child 1 when rows remain, else child 0 for the
 					// empty message.
 					listAndMessageViewAnimator.setDisplayedChild(scoreData.size() > 0 ? 1 : 0);
@@ -319,6 +355,7 @@
 						}
 					}
 					scoreListAdapter.notifyDataSetChanged();
+					syncCheckBoxAll();
 					if(scoreData.size() > 0){
 						listAndMessageViewAnimator.setDisplayedChild(1);
 					}
@@ -402,7 +439,7 @@
 				holder.checkbox.setOnCheckedChangeListener(null);
 				holder.checkbox.setChecked("1".equals(score[5]));
 				// The listener holds this row's own array, so toggling the box writes index 5 of
-				// that row only.
+				// that row only, and then brings checkBoxAll in line with all rows.
 				holder.checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
 					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked){
 						if (isChecked) {
@@ -411,6 +448,7 @@
 						else{
 							score[5] = "0";
 						}
+						syncCheckBoxAll();
 					}
 				});
 			} catch (Exception e) {
